The item tests pin most behaviour to a single sample, so regressions elsewhere go unnoticed. The ban hammer's floored sound position is checked at one mob position only. Experience Gain's level values are checked at levels 1 and 3 only. Set tools are never shown to refuse a foreign repair item. Armour durability is checked for two magentrosite pieces only. The lang file is checked for tooltip lines but not for item names. The file should cover the hammer at several positions, every enchantment level, tool repair rejection, armour durability and material names across all four sets, and display names for every set item.

The ban hammer test builds one server, one player and one Lumencap, and places the mob at 7.5, 12, -3.2. It then checks that the first recorded sound is the smash at block (7, 12, -4). The comment says the coordinates are floored rather than truncated, but only the z axis tests that claim. The y value 12 is a whole number, and x at 7.5 gives 7 whether it is floored or truncated. If the hammer rounded y or truncated x, this test would still pass.

I want a small table of strikes, each with the three mob coordinates and the expected block, and a loop over them. One row is the current one. A second row puts the mob at -0.5, 64.9, 0.0 and expects (-1, 64, 0). Truncation would give 0 for x, so this catches a cast to int on x, and the 64.9 checks that y is floored too. A third row, at -2.0, -1.5, 15.99, expects (-2, -2, 15). This covers a whole negative x, a negative fractional y that truncation would turn into -1, and a z just below the next integer.

Each strike gets a fresh MinecraftServer. A second hit on the same overworld would probably record its sound after the first, and I do not want the test to depend on how many sounds one hit records. With a fresh server, index 0 is always the smash of the current strike. The disc test already uses an Object[][] table, so I use the same shape. I cast its first three entries back to double for m_7678_ and pass the BlockPos to the comparison uncast. Every assertion takes a message with the three coordinates, so a failure names the strike.

In the enchantment test, REINFORCED is shown to accept only the copper pickaxe. The loop over the six pickaxe ids already checks EXPERIENCE_GAIN and HAMMER. The test name says enchantments follow their category, and a category is decided by the kind of item, so every pickaxe should take REINFORCED if one does. I add that to the loop and keep the separate copper pickaxe assertion as it is.

The compatibility check tests HAMMER against EXPERIENCE_GAIN in both directions, but RECOIL in one direction only. I add the reverse call, RECOIL's m_44695_ with gain, and change the comment to say RECOIL stays compatible from either side.

The level values are compared as one list for levels 1 and 3. Level 2 is never asked, even though m_6586_ is asserted to be 3 a few lines above. I keep the list assertion. I add a loop from 1 up to m_6586_ that expects m_6183_ to be 10 times the level plus 1, and m_6175_ to be 5 more than that. For level 2 the new lines expect 21 and 26. Levels 1 and 3 are still held to 11, 16, 31 and 36 by the list that stays. The loop uses the reported maximum level, so a higher maximum would bring its extra levels under the same rule.

For the set tools, each tier is only shown to accept its repair item. The armour loop below already checks that the material rejects Items.f_42416_, and the spelunkers pickaxe is called out later as the exception that does accept it. I add the same rejection check to every set tool, so a tier that accepts anything can no longer pass. I also change the spelunkers comment, which contrasts it with the armour materials alone, to contrast it with the set tools as well.

Armour durability is checked for the magentrosite chestplate and boots only, as 16 × 41 and 13 × 41. Those bases match the per-slot bases used by vanilla armour: 11 for helmets, 16 for chestplates, 15 for leggings and 13 for boots. I keep a map of those four bases. Inside each set, I take the multiplier from the boots' maxDamage divided by 13, then require every piece, boots included, to equal its base times that multiplier. Holding the boots to 13 times the quotient also fails if the boots' durability is not a multiple of 13.

I prefer this to a table of absolute durabilities per set. Only the magentrosite multiplier of 41 is pinned anywhere in the test, and the shared-multiplier rule catches the likely mistake of one piece getting a different value from the rest. For magentrosite the derived multiplier is 533 / 13 = 41 from the boots, and the chestplate's 656 / 16 = 41 agrees with it. I also add explicit lines for the magentrosite helmet and leggings, 11 × 41 and 15 × 41, looked up through item() because the test names no RegistryObject fields for them. I extend the "656 is 16 × 41" comment to cover them.

The same armour loop now also checks the material name. The magentrosite chestplate's material is asserted to be "magentrosite_armor". Armour ids follow set_armor_piece, so I expect set + "_armor" for every piece of every set, which would catch a piece wired to another set's material. The magentrosite assertion below stays as it is.

The tool and armour name lists now appear in both the tier test and the new lang checks. I move them into static TOOLS and PIECES lists beside NS, along with a SETS list of the four set ids. The tier test keeps its Map of expected rows, since those rows belong to it. I use SETS only where the lang test has no such map.

The tooltip test checks only description keys and three non-item keys. An item whose name key is missing from en_us.json would show its raw key in game and nothing here would notice. I collect ids for both spelunkers pickaxes, every smithing template already listed in the lines map, and every tool and armour piece of the four sets. Each one must have an "item." + NS + "." + id key, with the id as the failure message. The ban hammer and the discs stay out of this check, because their ids do not appear in the file as strings.

Nothing outside the test class changes, and none of the existing assertions are removed or loosened. The class header comment is updated to list the new coverage: several strike positions, every enchantment level, armour durability and item names.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's items after StandInLoader.load() has filled the Forge registries. It covers the
- * ban hammer's strike sound, which items each enchantment accepts and the enchantments' numeric
- * values, and the tiers, repair items and fire resistance of every tool and armour set. It also
- * checks tooltip lines against the English lang file, and the three music discs. Items come either
- * straight from the mod's RegistryObject fields or by id through item(). An id lookup is used when
- * a test loops over several sets or tools.
+ * ban hammer's strike sound at several mob positions, which items each enchantment accepts and the
+ * enchantments' numeric values at every level, and the tiers, repair items, armour durability and
+ * fire resistance of every tool and armour set. It also checks tooltip lines and item names against
+ * the English lang file, and the three music discs. Items come either straight from the mod's
+ * RegistryObject fields or by id through item(). An id lookup is used when a test loops over
+ * several sets or tools.
  */
 package net.mcreator.herobrine011840cavebiomes;
 
@@ -54,6 +55,13 @@
 	 */
 	private static final String NS = "herobrine011840_cave_biomes";
 	/**
+	 * The four material sets, and the tool and armour piece names that follow a set's id in
+	 * set_tool and set_armor_piece ids.
+	 */
+	private static final List<String> SETS = List.of("irisite", "magentrosite", "malevolium", "copper");
+	private static final List<String> TOOLS = List.of("pickaxe", "axe", "sword", "shovel", "hoe");
+	private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+	/**
 	 * Built per test instance; under JUnit's default lifecycle each test method gets a fresh
 	 * instance and so a fresh load.
 	 */
@@ -77,18 +85,27 @@
 
 	@Test
 	void banHammerSmashesWhereTheMobIsStruck() {
-		MinecraftServer server = new MinecraftServer();
-		ServerPlayer player = new ServerPlayer(server, server.overworld());
-		LivingEntity mob = Herobrine011840CaveBiomesModEntities.LUMENCAP.get().m_20615_(server.overworld());
-		// The mob sits at x 7.5 and z -3.2, and the sound is expected at block (7, 12, -4). The
-		// coordinates are floored, not truncated: -3.2 floors to -4, where truncation would give
-		// -3.
-		mob.m_7678_(7.5, 12, -3.2, 0, 0);
-		// m_7579_ must return true, and the smash must be the first sound the overworld recorded.
-		assertTrue(Herobrine011840CaveBiomesModItems.BAN_HAMMER.get().m_7579_(new ItemStack(Herobrine011840CaveBiomesModItems.BAN_HAMMER.get()), mob, player));
-		Level.PlayedSound sound = server.overworld().playedSounds.get(0);
-		assertSame(Herobrine011840CaveBiomesModSounds.ITEM_BAN_HAMMER_SMASH.get(), sound.sound());
-		assertEquals(new BlockPos(7, 12, -4), sound.pos());
+		// Each row holds the mob's x, y and z and the block the smash is expected at. All three
+		// coordinates are floored, not truncated: -3.2 floors to -4, -0.5 to -1 and -1.5 to -2,
+		// where truncation would give -3, 0 and -1. A whole -2.0 stays -2, and 64.9 and 15.99
+		// drop to 64 and 15.
+		Object[][] strikes = {{7.5, 12.0, -3.2, new BlockPos(7, 12, -4)}, {-0.5, 64.9, 0.0, new BlockPos(-1, 64, 0)}, {-2.0, -1.5, 15.99, new BlockPos(-2, -2, 15)}};
+		for (Object[] strike : strikes) {
+			// A fresh server per strike, so the smash is always the first sound its overworld
+			// recorded and no strike reads the sound of another.
+			MinecraftServer server = new MinecraftServer();
+			ServerPlayer player = new ServerPlayer(server, server.overworld());
+			LivingEntity mob = Herobrine011840CaveBiomesModEntities.LUMENCAP.get().m_20615_(server.overworld());
+			mob.m_7678_((double) strike[0], (double) strike[1], (double) strike[2], 0, 0);
+			// The coordinates are the failure message, so a failure names the strike.
+			String where = strike[0] + ", " + strike[1] + ", " + strike[2];
+			// m_7579_ must return true, and the smash must be the first sound the overworld
+			// recorded.
+			assertTrue(Herobrine011840CaveBiomesModItems.BAN_HAMMER.get().m_7579_(new ItemStack(Herobrine011840CaveBiomesModItems.BAN_HAMMER.get()), mob, player), where);
+			Level.PlayedSound sound = server.overworld().playedSounds.get(0);
+			assertSame(Herobrine011840CaveBiomesModSounds.ITEM_BAN_HAMMER_SMASH.get(), sound.sound(), where);
+			assertEquals(strike[3], sound.pos(), where);
+		}
 	}
 
 	@Test
@@ -96,11 +113,12 @@
 		Item hammer = Herobrine011840CaveBiomesModItems.BAN_HAMMER.get(), sword = Herobrine011840CaveBiomesModItems.IRISITE_SWORD.get(), pickaxe = Herobrine011840CaveBiomesModItems.COPPER_PICKAXE.get();
 		assertTrue(enchants(Herobrine011840CaveBiomesModEnchantments.DOUBLE_BAN, hammer));
 		assertFalse(enchants(Herobrine011840CaveBiomesModEnchantments.DOUBLE_BAN, sword));
-		// Each of the six pickaxes must take both EXPERIENCE_GAIN and HAMMER; the id is the
-		// failure message, so a failure names the pickaxe.
+		// Each of the six pickaxes must take EXPERIENCE_GAIN, HAMMER and REINFORCED, which share
+		// one pickaxe category; the id is the failure message, so a failure names the pickaxe.
 		for (String id : List.of("malevolium_pickaxe", "spelunkers_pickaxe", "irisite_pickaxe", "copper_pickaxe", "magentrosite_pickaxe", "magentrosite_spelunkers_pickaxe")) {
 			assertTrue(enchants(Herobrine011840CaveBiomesModEnchantments.EXPERIENCE_GAIN, item(id)), id);
 			assertTrue(enchants(Herobrine011840CaveBiomesModEnchantments.HAMMER, item(id)), id);
+			assertTrue(enchants(Herobrine011840CaveBiomesModEnchantments.REINFORCED, item(id)), id);
 		}
 		assertFalse(enchants(Herobrine011840CaveBiomesModEnchantments.EXPERIENCE_GAIN, sword));
 		assertFalse(enchants(Herobrine011840CaveBiomesModEnchantments.HAMMER, sword));
@@ -120,13 +138,19 @@
 		Enchantment gain = Herobrine011840CaveBiomesModEnchantments.EXPERIENCE_GAIN.get();
 		assertEquals(3, gain.m_6586_());
 		// EXPERIENCE_GAIN and HAMMER must reject each other through m_44695_ in both directions,
-		// while RECOIL stays compatible.
+		// while RECOIL stays compatible from either side.
 		assertFalse(gain.m_44695_(Herobrine011840CaveBiomesModEnchantments.HAMMER.get()));
 		assertFalse(Herobrine011840CaveBiomesModEnchantments.HAMMER.get().m_44695_(gain));
 		assertTrue(gain.m_44695_(Herobrine011840CaveBiomesModEnchantments.RECOIL.get()));
+		assertTrue(Herobrine011840CaveBiomesModEnchantments.RECOIL.get().m_44695_(gain));
 		// The two level-dependent values step by 10 per level and stay 5 apart: level 1 gives 11
 		// and 16, level 3 gives 31 and 36.
 		assertEquals(List.of(11, 16, 31, 36), List.of(gain.m_6183_(1), gain.m_6175_(1), gain.m_6183_(3), gain.m_6175_(3)));
+		// Every level up to m_6586_ follows the same steps, so level 2 must give 21 and 26.
+		for (int level = 1; level <= gain.m_6586_(); level++) {
+			assertEquals(10 * level + 1, gain.m_6183_(level), "level " + level);
+			assertEquals(gain.m_6183_(level) + 5, gain.m_6175_(level), "level " + level);
+		}
 	}
 
 	@Test
@@ -136,8 +160,11 @@
 		Map<String, Object[]> sets = Map.of("irisite", new Object[]{1790, 9f, 3, 13, Herobrine011840CaveBiomesModItems.IRISITE.get(), false},
 				"magentrosite", new Object[]{2236, 11f, 4, 17, Herobrine011840CaveBiomesModItems.MAGENTROSITE_INGOT.get(), true},
 				"malevolium", new Object[]{500, 8f, 3, 15, Herobrine011840CaveBiomesModItems.MALEVOLIUM_INGOT.get(), true}, "copper", new Object[]{200, 5f, 1, 12, Items.f_151052_, false});
+		// The per-piece durability bases of vanilla armour; each piece of a set must be its base
+		// times one multiplier shared by the whole set.
+		Map<String, Integer> bases = Map.of("helmet", 11, "chestplate", 16, "leggings", 15, "boots", 13);
 		sets.forEach((set, expected) -> {
-			for (String tool : List.of("pickaxe", "axe", "sword", "shovel", "hoe")) {
+			for (String tool : TOOLS) {
 				// Ids are built as set_tool, e.g. copper_pickaxe, and the cast throws if the item
 				// is not a TieredItem.
 				Tier tier = ((TieredItem) item(set + "_" + tool)).getTier();
@@ -145,27 +172,38 @@
 				// keeps the four tier numbers. These are boxed Integer and Float, so 9f must meet
 				// a float, not the int 9.
 				assertEquals(List.of(expected).subList(0, 4), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6604_(), tier.m_6601_()), set + " " + tool);
+				// Like the armour materials below, a set tool's tier must accept the set's repair
+				// item and reject Items.f_42416_.
 				assertTrue(tier.m_6282_().test(new ItemStack((Item) expected[4])), set + " " + tool);
+				assertFalse(tier.m_6282_().test(new ItemStack(Items.f_42416_)), set + " " + tool);
 				assertEquals(expected[5], item(set + "_" + tool).properties.fireResistant, set + " " + tool);
 			}
-			for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
+			// The boots' base of 13 gives the set's multiplier, which every piece, the boots
+			// included, must then match exactly.
+			int multiplier = item(set + "_armor_boots").properties.maxDamage / 13;
+			for (String piece : PIECES) {
 				ArmorItem armour = (ArmorItem) item(set + "_armor_" + piece);
 				// Armour ids follow set_armor_piece, e.g. irisite_armor_boots; the material must
-				// accept the set's repair item and reject Items.f_42416_.
+				// accept the set's repair item, reject Items.f_42416_ and be named set_armor.
 				assertTrue(armour.getMaterial().m_6230_().test(new ItemStack((Item) expected[4])), set + " " + piece);
 				assertFalse(armour.getMaterial().m_6230_().test(new ItemStack(Items.f_42416_)), set + " " + piece);
 				assertEquals(expected[5], armour.properties.fireResistant, set + " " + piece);
+				assertEquals(set + "_armor", armour.getMaterial().m_6082_(), set + " " + piece);
+				assertEquals(bases.get(piece) * multiplier, armour.properties.maxDamage, set + " " + piece);
 			}
 		});
 		ArmorItem chestplate = (ArmorItem) Herobrine011840CaveBiomesModItems.MAGENTROSITE_ARMOR_CHESTPLATE.get();
-		// 656 is 16 × 41, the same multiple of 41 as the boots' 13 × 41 below.
+		// 656 is 16 × 41, the same multiple of 41 as the boots' 13 × 41 below; the helmet and
+		// leggings carry the same 41 over their bases of 11 and 15.
 		assertEquals(656, chestplate.properties.maxDamage);
 		assertEquals(8, chestplate.getDefense());
 		assertEquals(3, ((ArmorItem) Herobrine011840CaveBiomesModItems.MAGENTROSITE_ARMOR_BOOTS.get()).getDefense());
 		assertEquals(13 * 41, Herobrine011840CaveBiomesModItems.MAGENTROSITE_ARMOR_BOOTS.get().properties.maxDamage);
+		assertEquals(11 * 41, item("magentrosite_armor_helmet").properties.maxDamage);
+		assertEquals(15 * 41, item("magentrosite_armor_leggings").properties.maxDamage);
 		assertEquals("magentrosite_armor", chestplate.getMaterial().m_6082_());
-		// Unlike the armour materials above, the spelunkers pickaxe's tier does accept
-		// Items.f_42416_.
+		// Unlike the set tools and armour materials above, the spelunkers pickaxe's tier does
+		// accept Items.f_42416_.
 		assertTrue(((TieredItem) Herobrine011840CaveBiomesModItems.SPELUNKERS_PICKAXE.get()).getTier().m_6282_().test(new ItemStack(Items.f_42416_)));
 		assertEquals(5, Herobrine011840CaveBiomesModItems.MOSS_LOAF.get().properties.food.nutrition());
 		assertEquals(0.6f, Herobrine011840CaveBiomesModItems.MOSS_LOAF.get().properties.food.saturationModifier());
@@ -193,6 +231,19 @@
 		// Keys needed by the tab title and the advancement, checked apart from any item.
 		for (String key : List.of("item_group." + NS + ".cave_biomes_tab", "advancements.why_would_you_do_that.title", "advancements.why_would_you_do_that.descr"))
 			assertTrue(lang.has(key), key);
+		// Every item named in this test, the tooltip items above and every tool and armour piece
+		// of the four sets, must have a display name under item.NS.id; the id is the failure
+		// message.
+		List<String> named = new ArrayList<>(List.of("spelunkers_pickaxe", "magentrosite_spelunkers_pickaxe"));
+		named.addAll(lines.keySet());
+		for (String set : SETS) {
+			for (String tool : TOOLS)
+				named.add(set + "_" + tool);
+			for (String piece : PIECES)
+				named.add(set + "_armor_" + piece);
+		}
+		for (String id : named)
+			assertTrue(lang.has("item." + NS + "." + id), id);
 	}
 
 	@Test
